The wall that a warzone spawner builds always runs from the spawner toward +X or toward +Z. It never runs toward -X or -Z. Every wall in the biome therefore starts at its spawner and extends only east or south, which makes the layout look lopsided and predictable.

A wall should be able to run in any of the four horizontal directions, with each direction equally likely. Length, column height and the final iron-bar replacement of the spawner should behave exactly as now. It would also help if a wall in a chosen direction could be built directly, for testing.

On its tick, the spawner block draws `posoka` as `(int)(Math.random()*2)`, so it is 0 or 1. It then lays `dul` columns at offset `(posoka*i, 0, (1-posoka)*i)`. With `posoka` 1 the offsets are `(i,0,0)`, and with 0 they are `(0,0,i)`. Since `i` only counts up from 0, the row can only grow in the positive direction of whichever axis was picked.

The cause is the formula itself. `posoka` and `1-posoka` are never negative, so no sign can ever enter the step. Two of the four horizontal directions are unreachable.

I could keep the axis choice and add a second coin flip for the sign. That would mean a sign factor multiplied into both components, and the arithmetic gets harder to read. I prefer a small table of the four unit steps, {1,0}, {0,1}, {-1,0} and {0,-1}, indexed by a single draw of `(int)(Math.random()*4)`. The draw gives 0 to 3, each with the same chance, so each direction ends up equally likely. The comment beside the draw has to change too, because it now describes a value of 0 or 1 that picks an axis.

I also move the loop out of the anonymous block into a public static method on the class, next to `ogr`. It takes the world, the start position, the direction index and the length. The tick then just calls it, and a test can build a wall in a known direction without having to control `Math.random`. The method reduces the index with `Math.floorMod(posoka, 4)`, so any int it receives maps to a valid row of the table instead of throwing. The tick itself only ever passes 0 to 3.

Everything else stays as it is:
- The length draw is unchanged, so `dul` is still 5, 6, 7 or 8.
- Each column is still built by `ogr(w, ..., 5, 10)`.
- Column `i` still sits `i` steps from `pos`, so column 0 is on the spawner's own position in every direction, as before.
- After the row, the spawner still sets its own position to `Blocks.field_150411_aY` and schedules another tick 10 ahead.

I keep `Math.random` rather than the passed `rand`. Switching to `rand` would change how walls are drawn for reasons other than direction. The `ServerWorld` from the tick goes straight into the new method's `World` parameter, just as it went into `ogr` before.

Two worked draws show the difference. If the direction draw returns 0.3 and the length draw 0.4, the present code gives `posoka` = 0 and `dul` = 6, so from (10,64,10) the columns sit at z = 10 through 15. The new code gives index (int)1.2 = 1, which is {0,1}, so it lays the same +Z row. If the direction draw returns 0.8, the present code gives `posoka` = 1 and lays x = 10 through 15. The new code gives index (int)3.2 = 3, which is {0,-1}, so the columns sit at z = 10 down to 5. That second row cannot exist today.

The header comment at the top says only that the tick lays a straight row of 5 to 8 columns. I extend it to say that the row can run toward +X, +Z, -X or -Z, so it states the new behaviour.

A test should call the new method once for each index 0 to 3 on a flat strip of the surface block. It should check that the column at `i` steps lands on the expected side of the start. It should also check that an out-of-range index such as 5 or -1 behaves like 1 and 3. The spawner-tick tests in the zones test probably only check that a wall appears near (0,1,0). Any of them that assume a wall along +X or +Z still needs to be checked, since a wall can now extend the other way.

@@ -1,8 +1,10 @@
 /*
  * Defines a biome whose ground is a single block type and a block, `spawn`, that world generation
  * places as the trunk of a small tree-shaped feature. Once placed, `spawn` schedules a tick. On
- * that tick it lays a straight row of 5 to 8 columns, each built by `ogr`, which stacks the wall
- * block up from the biome's surface block. `create` takes the biome registry event. It builds the
+ * that tick it lays a straight row of 5 to 8 columns running toward +X, +Z, -X or -Z from it, each
+ * built by `ogr`, which stacks the wall block up from the biome's surface block. The row itself is
+ * laid by `red`, which can also be called directly with a chosen direction. `create` takes the
+ * biome registry event. It builds the
  * biome, stores it in `biom`, registers it and adds it to the warm biome list, so `biom` is null
  * until then.
  */
@@ -51,6 +53,9 @@
 
 public class warzone {
 	public static Biome biom;
+	// Horizontal {dx, dz} steps a wall row can take from its spawner, in index order: +X, +Z, -X,
+	// -Z.
+	private static final int[][] posoki = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 	/**
 	 * Weak block (hardness and resistance 0.1). Its placement and neighbour-update overrides both
 	 * schedule a tick 10 ticks ahead, and the tick override builds the wall.
@@ -67,17 +72,13 @@
 		}
 		// builds a straight wall of random length along X or Z, then replaces itself
 		public void func_225534_a_(BlockState state, ServerWorld w, BlockPos pos, Random rand) {
-			// 0 or 1, drawn from Math.random rather than the passed Random; it picks the row's
-			// axis.
-			int posoka = (int)(Math.random()*2);
+			// 0 to 3, drawn from Math.random rather than the passed Random; it picks which of the
+			// four horizontal directions in posoki the row runs in, each equally likely.
+			int posoka = (int)(Math.random()*4);
 				// Math.random()*4+5 lies in [5, 9), so the cast gives a row length of 5, 6, 7 or
 				// 8.
 				int dul = (int)(Math.random()*4+5);
-				for(int i = 0;i<dul;i++){
-					// With posoka 1 the offset is (i, 0, 0), so the row runs along +X; with 0 it
-					// is (0, 0, i) along +Z.
-					ogr(w,pos.func_177982_a(posoka*i,0,(1-posoka)*i),5,10);
-				}
+				red(w,pos,posoka,dul);
 				w.func_175656_a(pos,Blocks.field_150411_aY.func_176223_P());
 			w.func_205220_G_().func_205360_a(pos, this, 10);
 
@@ -112,6 +113,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeRegistryKey, 10));
 	}
 
+	// lays dul columns in a straight line from pos, stepping in the direction posoki[posoka];
+	// posoka is taken modulo 4, so any int picks one of +X, +Z, -X, -Z
+	public static void red(World w,BlockPos pos,int posoka,int dul){
+		int[] stap = posoki[Math.floorMod(posoka, 4)];
+		for(int i = 0;i<dul;i++){
+			// Column i sits i steps from pos, so column 0 is on pos itself whatever the direction.
+			ogr(w,pos.func_177982_a(stap[0]*i,0,stap[1]*i),5,10);
+		}
+	}
+
 	// places a block in each non-solid spot of the column that has the surface block a few blocks below it
 	public static void ogr(World w,BlockPos pos,int srvis,int dy){
 		// 5 + (0 or 1) + 1 gives 6 or 7, so the surface block is looked for 1 to vis-1 blocks
